The ExpiryWatch tests leave gaps around time. The visible check on the whole run loop only covers a probe that always fails on a network that is always up. The give-up check would also pass if the wait were counted from 0. We want run covered when the network drops, when the probe recovers late and when it gives up, with the give-up moment pinned exactly, so timing regressions are caught.

The loop-level check that ends with 20_000L on the clock and 21 probes has, as its comment says, a probe that always fails and a network that is always up. Neither answer changes while that loop runs, so it cannot show whether each pass reads the network check afresh, or whether the state kept between passes reacts to a new answer. A version that asked for the network once and reused the answer would still expire at 20_000L.

The give-up check has a narrower gap. Its comment says the 30 000 count starts at the first sighting at 5 000, not at 0. The assertions do not prove that: they expect WAIT at 20_000 and GAVE_UP at 35_000. Counting from 0 would put the limit at 30 000, which also waits at 20_000 and has given up by 35_000. An assertion of WAIT at 34_999 separates the two: counting from 5 000 leaves 29 999 elapsed and still waits, while counting from 0 is already past the limit. The comment should then name 34 999 as the last waiting moment.

For the loop, I let the check lambdas read now. The sleeper moves now forward, so a condition on it describes a timeline without a counter or a list of prepared answers. A counter would tie the tests to how often each check is called per pass, which is not the point here. I write the limits as literals, 20_000 for expiry and a step of 1_000, so the expected end times can be worked out beside the call and do not shift with the defaults. I also avoid a shared helper, because three short calls read well enough on their own.

Three timelines are worth having. With the network down from 10 000 until 15 000 and a failing probe, the stretch should restart at 15 000, so the result is EXPIRED at 35_000L; a loop that ignored the drop would stop at 20_000L. With a probe that first passes at 20 000, the pass and the expiry fall on the same step, and the result should be OK at 20_000L. With the network up only from 5 000 until 10 000 and a maximum wait of 30_000, the result should be GAVE_UP at 35_000L, where counting from 0 would end at 30_000L.

Each case asserts both the verdict and the final value of now, since a correct verdict at the wrong time is the mistake I want to catch. All the switching times are multiples of the step, so no result depends on rounding to the next pass. I do not count probes in the new cases, because whether the loop probes while the network is down is probably an implementation choice. These expectations follow the rules stated in the comments, so ExpiryWatch itself should need no change, though that still has to be checked by running the tests.

@@ -27,6 +27,25 @@
     }
 
     @Test
+    fun networkDropDuringRunDelaysExpiry() {
+        // The network is down from 10 000 until 15 000, so the stretch that expires starts at
+        // 15 000 and ends at 35 000.
+        val v = ExpiryWatch.run({ false }, { now < 10_000L || now >= 15_000L }, clock, sleeper,
+            20_000, 600_000, 1_000)
+        assertEquals(Verdict.EXPIRED, v)
+        assertEquals(35_000L, now)
+    }
+
+    @Test
+    fun probeRecoveringAtTheExpiryMomentEndsRunWithOk() {
+        // The probe first passes on the very step that would otherwise expire.
+        val v = ExpiryWatch.run({ now >= 20_000L }, { true }, clock, sleeper,
+            20_000, 600_000, 1_000)
+        assertEquals(Verdict.OK, v)
+        assertEquals(20_000L, now)
+    }
+
+    @Test
     fun passingProbeWinsAndNetworkLossRestartsTheStretch() {
         val w = ExpiryWatch(0, 20_000, 600_000)
         assertEquals(Verdict.WAIT, w.tick(0, true, false))
@@ -49,9 +68,19 @@
         w.tick(5_000, true, false)
         assertTrue(w.everSawNetwork())
         assertEquals(Verdict.WAIT, w.tick(20_000, false, false))
-        // Giving up counts 30 000 from the first sighting at 5 000, not from 0, so 20 000 still
+        // Giving up counts 30 000 from the first sighting at 5 000, not from 0, so 34 999 still
         // waits and 35 000 gives up.
+        assertEquals(Verdict.WAIT, w.tick(34_999, false, false))
         assertEquals(Verdict.GAVE_UP, w.tick(35_000, false, false))
+    }
+
+    @Test
+    fun runGivesUpCountingFromTheFirstSighting() {
+        // The network is up only from 5 000 until 10 000, too short a stretch to expire.
+        val v = ExpiryWatch.run({ false }, { now in 5_000L until 10_000L }, clock, sleeper,
+            20_000, 30_000, 1_000)
+        assertEquals(Verdict.GAVE_UP, v)
+        assertEquals(35_000L, now)
     }
 
     @Test
